The history detail screen shows upload and download speed only in the unit saved in the app settings. To compare a stored result in Mbps with a download speed in MB/s, the user has to leave the record and change the setting. Let the user switch units by tapping the speeds on this screen. The screen should still open in the saved unit, and the setting must stay unchanged.

showDataInfo writes detail_up_value and detail_down_value once, converting data.up and data.down with app_unit, and puts app_unit itself into the two unit labels. None of these four views reacts to a tap, so the unit is fixed for as long as the record is open. app_unit is a Preference delegate with the default "Mbps". Providers usually quote Mbps while download tools often show MB/s, so being able to flip between the two on a finished result is useful.

The record already holds the raw numbers, and speedNumScaleByUnit already takes the unit as a parameter, so switching only means formatting the same record again. I move the four assignments into showSpeedValues, which receives the unit, and call it first with app_unit. One click listener goes on both values and both labels, because a unit label alone is a small target. Both speeds always change together, so upload and download never appear in different units.

The obvious shortcut is to assign the next unit to app_unit, but that goes through the delegate and would overwrite the saved setting, which other screens probably read too. A tap on an old record should not have that effect. The listener therefore works out the next unit from the text of detail_up_unit, which showSpeedValues has just written, so no extra field is needed. The choice lasts only while these views exist, and a newly opened record starts in the saved unit again. HistoryListFragment and TestHistoryGraphItemListAdapter open this screen through a plain Intent, and they need no change. The comment on app_unit says that it is the label shown beside the speeds, which is only true on opening now, so I reword it.

Take a record with up = 20480 and the saved unit "Mbps". At present it shows "20.0" with "Mbps", and tapping does nothing. With the change it opens the same way, the first tap shows "2.50" with "MB/s", the second "2560" with "KB/s", and the third returns to "20.0" with "Mbps". If the saved unit is "KB/s", the first tap goes to "Mbps". A saved string outside these three names also leads to "Mbps" on the first tap, because nextSpeedUnit uses it as the else result, so the user can always reach a known unit.

A test should pin down the order of the three units and the fallback for an unknown name. It should also check that app_unit still holds its old value after several taps, and that a tap on a download view changes the upload side as well. The bandwidth text that follows is computed from data.down and not from the displayed unit, so a tap leaves it alone. What still has to be checked on a device is the layout: "2560" and "2.50" differ in width from "20.0", and the row probably has room for them, but I infer that rather than know it.

@@ -83,8 +83,8 @@
     private var detail_share_action: Int by Preference((10011).toString(), 0)
     private var ads_banner_action: Int by Preference((10032).toString(), 0)
     /**
-     * Unit label shown next to both speed values; it also selects the conversion branch in
-     * speedNumScaleByUnit.
+     * Saved unit that both speed values are shown in when the screen opens. Tapping the speeds
+     * changes only the displayed unit and never writes this setting.
      */
     private var app_unit: String by Preference("app_unit", "Mbps")
     /**
@@ -563,6 +563,28 @@
         }
     }
 
+    /**
+     * Writes both speeds in the given unit, together with the two unit labels.
+     */
+    private fun showSpeedValues(data : HistoryData,unit : String) {
+        findViewById<TextView>(R.id.detail_up_value).text = speedNumScaleByUnit(data.up.toFloat(),unit)
+        findViewById<TextView>(R.id.detail_up_unit).text = unit
+        findViewById<TextView>(R.id.detail_down_value).text = speedNumScaleByUnit(data.down.toFloat(),unit)
+        findViewById<TextView>(R.id.detail_down_unit).text = unit
+    }
+
+    /**
+     * Order in which taps step through the units. Example: 20480 is shown as "20.0" in Mbps, then
+     * "2.50" in MB/s, then "2560" in KB/s. An unknown unit also leads back to Mbps.
+     */
+    private fun nextSpeedUnit(unit : String): String{
+        return when(unit){
+            "Mbps"-> "MB/s"
+            "MB/s"-> "KB/s"
+            else -> "Mbps"
+        }
+    }
+
     /** 速度数值缩减，不低于最小值 */
     private fun speedNumScale(num : Float,scale : Int,min : Float): String{
         // A value equal to the minimum also takes this branch, so the output is never below min at
@@ -612,10 +634,18 @@
         Logger.d("show data..")
 
         showMainAnimation(data.animate)
-        findViewById<TextView>(R.id.detail_up_value).text = speedNumScaleByUnit(data.up.toFloat(),app_unit)
-        findViewById<TextView>(R.id.detail_up_unit).text = app_unit
-        findViewById<TextView>(R.id.detail_down_value).text = speedNumScaleByUnit(data.down.toFloat(),app_unit)
-        findViewById<TextView>(R.id.detail_down_unit).text = app_unit
+        showSpeedValues(data, app_unit)
+
+        // A tap on either speed or its label moves both to the next unit. The current unit is read
+        // back from the label, so app_unit keeps the saved choice.
+        val switchUnit = View.OnClickListener {
+            val shownUnit = findViewById<TextView>(R.id.detail_up_unit).text.toString()
+            showSpeedValues(data, nextSpeedUnit(shownUnit))
+        }
+        findViewById<TextView>(R.id.detail_up_value).setOnClickListener(switchUnit)
+        findViewById<TextView>(R.id.detail_up_unit).setOnClickListener(switchUnit)
+        findViewById<TextView>(R.id.detail_down_value).setOnClickListener(switchUnit)
+        findViewById<TextView>(R.id.detail_down_unit).setOnClickListener(switchUnit)
 
         // Downlink divided by 1024, plus one, then cut to a whole number with a floor of 1.
         // Example: down = 20480 → 21 → "21", and down = 0 → "1".
